Every time an account enters the TryingToRegister state, listeners get the same status text, "Trying". A first attempt therefore looks the same as a later one that picks up the SDK account already held, and a status display cannot tell the user that the client is trying again.

Please make it possible to ask, when the entry action is built, for "Retrying" to be reported whenever a SIP or XMPP context already has its SDK account on entry. This must be off unless requested: existing construction keeps reporting "Trying", and the status and numeric codes stay the same either way.

On entry, the action makes sure a SIP or XMPP context has an SDK account, enables the account through the registration manager, and fires a status change. The call ends in the literals 4, 0, 100 and "Trying", so nothing learned earlier in the method can reach a listener. Yet the method does learn something useful: the null check on getSdkAccount() separates an entry that has to create the account from one that finds it in place. That answer is used to decide on creation and then dropped.

The fact worth reporting is therefore already at hand, and I only need to carry it to the end of the method. A local boolean starts as false and becomes true in a new else branch beside each creation call. I prefer this to a counter kept in the action. A counter would need a rule for when to reset, and it would belong to the action object, whereas the SDK account belongs to the context. Tying the text to the account also matches the existing comment, which says creation happens on the first registration attempt. Keeping the flag local means one entry can never influence the next.

The distinction has to be opt-in. RegStatechartBase builds its TryingToRegister state with new TryingToRegisterEntryAction(this), and some listener may well compare or display the text "Trying" exactly as it arrives. So the one-argument constructor stays and delegates with false, while a second constructor takes the boolean that turns retry reporting on. With the option off, the text expression always yields "Trying", whatever the context holds. Someone who wants the new text has to pass true where the action is built; that adoption is a separate decision, and this work only makes it available.

Take a SIP context whose getSdkAccount() returns null. Today the account is created and the listener gets TryingToRegister, 4, 0, 100, "Trying". With the option on, the result is identical, because the creation branch leaves the flag false. Now let the same context enter again with the account still set. Today it gets exactly the same five values. With the option on it gets TryingToRegister, 4, 0, 100, "Retrying", and with the option off it still gets "Trying". XMPP contexts behave the same way through their own branch.

I am leaving the status and the three numbers alone on purpose. The 100 next to "Trying" looks like a SIP-style provisional code, and other code probably interprets it, so a different number for a retry could change behaviour well beyond a label. A context that is neither SIP nor XMPP passes through neither branch, so the flag stays false and the text is "Trying" even with the option on. That is the honest answer, since this method has no evidence of an earlier attempt for such a context.

There is a limit to what the flag proves. It says that an SDK account was present on entry, not that an earlier registration failed. If some other code sets the account before the first entry, the first report would read "Retrying"; if something clears it between attempts, a later one would read "Trying". Whether either happens still has to be checked before the option is switched on anywhere. The constructor's documentation states the condition in terms of the account for that reason. Two existing comments also need attention: the header calls the status change fixed, and the one above the fire call promises the same text on every entry. Both would become false for an action with the option on, so I reword them.

Tests should pin down the pairs that matter: one-argument construction with an account already present still reports "Trying"; construction with true reports "Trying" when the account is missing and "Retrying" when it is present, for SIP and XMPP alike; and another RegContext type reports "Trying" even with true. Each case should also assert 4, 0 and 100, and that enableAccountSdk is called once per entry, so the option cannot drift into changing more than the text.

@@ -1,6 +1,7 @@
 /*
  * On entry to the TryingToRegister state, makes sure the registration context has an SDK account,
- * enables it through the registration manager, then fires a fixed TryingToRegister status change.
+ * enables it through the registration manager, then fires a TryingToRegister status change. That
+ * change is always the same, except that an action built to report retries can vary its text.
  * SIP and XMPP contexts each get their own kind of SDK account. Other RegContext types skip
  * creation but are still enabled. The parameter is never read.
  */
@@ -21,11 +22,25 @@
 {
 	private static final String TAG = TryingToRegisterEntryAction.class.getSimpleName();
 
+	private static final String TEXT_TRYING = "Trying";
+	private static final String TEXT_RETRYING = "Retrying";
+
 	private RegStatechartBase	statechart;
+	private final boolean		reportRetries;
 	
 	public TryingToRegisterEntryAction(RegStatechartBase inStatechart)
 	{
+		this( inStatechart, false );
+	}
+
+	/**
+	 * @param inReportRetries true to report the text "Retrying" instead of "Trying" when a SIP or
+	 *        XMPP context already has its SDK account on entry. Status and codes do not change.
+	 */
+	public TryingToRegisterEntryAction(RegStatechartBase inStatechart, boolean inReportRetries)
+	{
 		statechart = inStatechart;
+		reportRetries = inReportRetries;
 	}
 	
 	@Override
@@ -37,6 +52,9 @@
 		RegContext regContext = (RegContext) context;
 		Account acc = regContext.getAccount();
 		
+		// Stays false for context types that have no SDK account handling below.
+		boolean sdkAccountReused = false;
+		
 		// create the SDK account on first registration attempt
 		if( regContext instanceof SipRegContext )
 		{
@@ -47,6 +65,10 @@
 			{
 				sipRegContext.setSdkAccount( regContext.getRegManager().newAccountSdk( acc ) );
 			}
+			else
+			{
+				sdkAccountReused = true;
+			}
 		}
 		else if( regContext instanceof XmppRegContext )
 		{
@@ -55,12 +77,17 @@
 			{
 				xmppRegContext.setSdkAccount( regContext.getRegManager().newXmppAccountSdk( acc ) );
 			}
+			else
+			{
+				sdkAccountReused = true;
+			}
 		}
 		
 		regContext.getRegManager().enableAccountSdk( acc );
 		
-		// The arguments are fixed literals, independent of any event, so every entry reports the
-		// same status, code 100 and text.
-		statechart.fireStatusChange(EAccountStatus.TryingToRegister, 4, 0, 100, "Trying" );
+		// The status and the numbers are fixed, independent of any event, so every entry reports
+		// the same status and code 100. Only the text can differ, and only if retries are reported.
+		String text = ( reportRetries && sdkAccountReused ) ? TEXT_RETRYING : TEXT_TRYING;
+		statechart.fireStatusChange(EAccountStatus.TryingToRegister, 4, 0, 100, text );
 	}
 }
